The city dialog's buttons always include a dismiss button next to the confirm button, and a dismiss callback is mandatory. A dialog where the user has to pick a city before going on therefore still offers a way out, and its caller can only supply a callback that does nothing, which leaves a dead button on screen. Let callers ask for the confirm button alone. Dialogs that supply a dismiss callback must look and behave as they do now.

`CityGeoDialogScreenStateButtons` takes `onDismiss` as a non-null `Function0<kotlin.Unit>`, and after the primary `Button` it always reads the label `2131954051` and emits an `ActionButton` wired to that callback. Nothing between the constructor and the emission lets a caller say that dismissing makes no sense. The only workaround is to pass an empty lambda, and that is worse than no button, because the user taps it and nothing happens.

I make `onDismiss` nullable and let null mean that there is no dismiss button. The alternative is a separate boolean next to the callback, but then a caller could hide the button while still passing a callback, or show it with a useless one. With a nullable callback, the button exists exactly when there is something for it to do. I give the parameter no default value, because a caller who forgets the callback should get a compile error and not a dialog that silently loses its way out. Kotlin code that passes a non-null function keeps compiling, since that type is accepted where the nullable one is expected.

The part that needs care is composition. `invoke` drives the `Composer` by hand, so a branch that sometimes emits an `ActionButton` and sometimes emits nothing needs its own group. I open a replaceable group with its own key before the null check and close it after the check, outside the `if`. The group is then present and balanced in both cases, and only its contents differ. If a later composition switches between null and a callback, the composer can drop or insert those contents without disturbing the confirm button emitted before them. Putting the start and end calls inside the `if` would also balance, but the group itself would then come and go.

Take a caller that passes `{ close() }` as `onDismiss`. At present it gets the confirm button, then an `ActionButton` with label `2131954051` whose click runs `close()`. With the null check it gets the same two buttons in the same order, with the same arguments. Now take a caller that wants to pass null. At present that does not compile. Afterwards the confirm button is emitted alone, and the label `2131954051` is not even looked up, because that read moves inside the check too.

The comment at the top of the file promises two buttons and says that both labels are read, so it has to describe the optional button. This class only controls the button. Closing the dialog with the back gesture or a tap outside is probably decided where the dialog itself is built, so a screen that truly requires a choice still has to check that setting.

A Compose UI test should pin down three things. With a callback, both buttons appear and a click on the second one invokes the callback once. With null, only the confirm button appears and it still confirms the city. When the value changes from a callback to null and back between compositions, the second button disappears and returns without a composer error.

@@ -1,8 +1,10 @@
 /*
- * Draws two buttons inside the given scope: a primary Button that confirms the state's selected
- * city and an ActionButton that calls onDismiss directly. The confirm click handler is stored in
- * the composer's remembered slot and is rebuilt only when onConfirm or state differ from the
- * previous composition. Both labels are read through e_2.G from resource ids.
+ * Draws the dialog buttons inside the given scope: a primary Button that confirms the state's
+ * selected city and, when onDismiss is not null, an ActionButton that calls onDismiss directly.
+ * With a null onDismiss the confirm button is drawn alone, for dialogs that require a choice.
+ * The confirm click handler is stored in the composer's remembered slot and is rebuilt only when
+ * onConfirm or state differ from the previous composition. The label of each drawn button is read
+ * through e_2.G from a resource id.
  */
 package com.zenlera.mydomru.city.ui.dialog
 
@@ -16,7 +18,10 @@
 import model.City
 
 internal class CityGeoDialogScreenStateButtons(
-    private val onConfirm: Function1<City, kotlin.Unit>, private val state: CityGeoDialogState, private val onDismiss: Function0<kotlin.Unit>
+    private val onConfirm: Function1<City, kotlin.Unit>,
+    private val state: CityGeoDialogState,
+    // Null leaves out the dismiss button, for dialogs where a city has to be chosen.
+    private val onDismiss: Function0<kotlin.Unit>?
 ) : Function3<w_2, Composer, Int, kotlin.Unit> {
     override fun invoke(it: w_2, composer: Composer, default: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -41,9 +46,15 @@
             composer.endReplaceableGroup()
             Button(805306416, 380, null, composer, modifier, null, null, stringResource, onClick,
                 false, false, false, false)
-            val stringResource1 = e_2.G(2131954051, composer)
-            ActionButton(100663680, 760, null, composer, o0_2.e(Modifier, 1.0f), null, null, stringResource1, onDismiss,
-                false, false, false, false)
+            // The group encloses the whole check, so it is present and balanced whether or not the
+            // dismiss button is emitted.
+            composer.startReplaceableGroup(-493288312)
+            if (onDismiss != null) {
+                val stringResource1 = e_2.G(2131954051, composer)
+                ActionButton(100663680, 760, null, composer, o0_2.e(Modifier, 1.0f), null, null, stringResource1, onDismiss,
+                    false, false, false, false)
+            }
+            composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
